Tapping the terms link on the card blocking detail screen hands the page to an external app. On a device where no app can open web links, for example a managed phone with its browser disabled, that tap ends in an uncaught ActivityNotFoundException. The user should still be able to read the card-blocking terms there, shown inside our own web screen under the usual terms-of-use title. Devices that have a browser should keep opening the page externally, and the motoring terms link should go on working exactly as it does now.

The click branch for kind 24 casts target to BlockingDetailFragment and calls startActivity with an ACTION_VIEW intent for a fixed terms page. That intent is implicit, so it depends on some installed app being able to open a web link. When none can, startActivity throws ActivityNotFoundException. The branch does not catch it, so it leaves onClick, and with a normal click dispatch it probably takes the app down. The comment above the call already admits that this exception is possible, but nothing in the branch deals with it.

The need goes beyond avoiding the exception. These are the terms of the card blocking service, and someone who taps the link presumably wants to read them before acting. If I only swallowed the exception, the tap would do nothing and the user would not know why. The page itself is still reachable, because only the external viewer is missing. The useful outcome is therefore to show the same page by another route.

That route already exists in this listener. Kind 14 opens WebViewActivity with an explicit intent, passing the localized terms_of_use string under args_title and a page address under args_url. The address it passes points at the same terms document that kind 24 uses, with the anchor #motoring instead of #card-blocking-service. The in-app screen is thus already given this document with an anchor, and the existing title suits the card-blocking section equally well. I need no new string and no new screen.

One alternative is to send kind 24 straight to WebViewActivity every time. That would be shorter and would remove the exception too, but it would change what every user with a browser sees today. Someone chose the external app for this screen, and I have no ground in this code to overturn that. I keep ACTION_VIEW as the first attempt and use the in-app page only when that attempt fails.

Another alternative is to ask the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility filtering can make such a query come back empty even though a browser is installed, unless the manifest declares the query. In that case users with a working browser would be sent to the in-app page by mistake. Calling startActivity and catching ActivityNotFoundException asks the platform the real question, and it leaves no gap between the check and the launch. I catch only that exception type, so any other failure surfaces as it does now.

Both branches now need the same WebViewActivity intent, so I build it in one private function, termsPageIntent, which takes a Context and the page address. Copying the two putExtra calls into kind 24 would work, but the extra keys are bare strings, and a typo in one copy would probably only show up as a blank title or page. Kind 14 passes its activity as the context, so the title is still resolved from the same object. Its class, both extras and its address are the same as before. Kind 24 passes requireContext(), since its receiver is a fragment.

Take a click with kind 24 on a phone that has a browser. Under the present lines the browser receives ACTION_VIEW for the page ending in #card-blocking-service, and under the new lines it receives exactly the same intent, while the catch block never runs. On a phone with no such app, the present lines throw ActivityNotFoundException out of onClick. The new lines catch it and start WebViewActivity, with args_title holding the terms_of_use text and args_url holding the address that ends in #card-blocking-service.

There are a few edge cases to consider. A fragment that is already detached fails at the first startActivity with a different exception, which is not caught, so that case stays as it is. The fallback intent is explicit and names a class that kind 14 already starts, so it does not depend on any other installed app. I still have to check that WebViewActivity assumes nothing about being opened from the motoring screen. The two extras are all that kind 14 gives it, so it probably does not.

Some comments have to follow the behaviour. The one in kind 24 says that the exception is thrown, which stops being true, so it should describe the fallback instead. The one in kind 14 explains the extras, and that explanation belongs with the shared function now. The header comment should also say briefly that terms pages can be shown in the app, because two kinds now share that path.

A test should pin down three things. With a handler for web links present, kind 24 starts one ACTION_VIEW intent and nothing else. With startActivity made to throw ActivityNotFoundException for that intent, the next intent started targets WebViewActivity and carries the expected title and the #card-blocking-service address. Kind 14 should still start WebViewActivity with the same title and the #motoring address, which guards the move to the shared function.

@@ -4,9 +4,12 @@
  * construction, and onClick reads both. It casts target to the type that kind expects, then acts
  * directly or through the target's presenter, adapter listener or activity. The listener keeps no
  * state of its own, so repeated clicks depend only on the target's state at click time.
+ * Two kinds show a terms page: one always inside the app, the other in an external app, with the
+ * in-app page as its fallback.
  */
 package com.alipay.iap.android.loglite.g3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -180,22 +183,13 @@
             }
             14 -> {
                 (target as EZPayServiceActivity).run {
-                    // Opens WebViewActivity with the localized terms-of-use title under args_title
-                    // and a fixed terms page under args_url.
+                    // Always shows the motoring section of the terms inside the app.
                     startActivity(
-                        Intent(
+                        termsPageIntent(
                             this@run,
-                            WebViewActivity::class.java
-                        ).apply {
-                            putExtra(
-                                "args_title",
-                                this@run.getString(R.string.terms_of_use)
-                            )
-                            putExtra(
-                                "args_url",
-                                "https://www.cardservice.example/terms/#motoring"
-                            )
-                        })
+                            "https://www.cardservice.example/terms/#motoring"
+                        )
+                    )
                 }
             }
             // The clicked view's tag must hold a Campaign; a missing or different tag makes the
@@ -242,12 +236,18 @@
             24 ->{
                 (target as BlockingDetailFragment).run {
                     // Hands a fixed terms page to whichever app handles ACTION_VIEW. If no app can
-                    // handle it, startActivity throws ActivityNotFoundException.
-                    startActivity(
-                            Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.cardservice.example/terms/#card-blocking-service"))
-                    )
+                    // handle it, the same page opens inside the app instead. The launch itself is
+                    // the check, because a package query can miss an installed browser.
+                    val termsUrl = "https://www.cardservice.example/terms/#card-blocking-service"
+                    try {
+                        startActivity(
+                                Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse(termsUrl))
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        startActivity(termsPageIntent(requireContext(), termsUrl))
+                    }
                 }
             }
             // Accepts any AppCompatActivity, so the same kind can close any such screen.
@@ -292,4 +292,15 @@
 
     }
 
+    /**
+     * Builds the intent that shows a terms page inside the app. WebViewActivity receives the
+     * localized terms-of-use title under args_title and [url] under args_url.
+     */
+    private fun termsPageIntent(context: Context, url: String): Intent {
+        return Intent(context, WebViewActivity::class.java).apply {
+            putExtra("args_title", context.getString(R.string.terms_of_use))
+            putExtra("args_url", url)
+        }
+    }
+
 }
